A child presenter whose view id is not yet under the parent's root, typically because its layout sits in a ViewStub, makes the parent's bind throw before the parent's own hooks run. Late sections therefore cannot be presenter children. Such a child should wait, be left out of binds, and join with the current model once its view exists. Callers need a way to announce new views, to inflate a stub so its children join, and to ask whether any child still lacks a view. Children added or given a view during the first bind's hooks must be bound in that bind too.

The header comment promises that a child catches up when its parent has already attached or bound. That holds only if the child's view can be found at the moment of the lookup. attachChild looks the id up under the root and, when nothing is found, silently leaves the child unattached. Nothing remembers that the child still needs a view.

The cost shows up in bindModel. It hands the model to every entry in children without asking whether the child is attached, and a presenter that is not attached throws IllegalArgumentException. So one missing view stops the bind of the whole parent: the exception leaves the loop before onModelBound, onBind2 and onBind are reached. addChild has the same fault on a parent that is already bound, because it calls p.bindModel right after an attach that may have found nothing.

Take a parent with one child registered under id 7, where the view with id 7 lives in a stub that is not inflated. Attaching finds no view and the child stays unattached. Binding model m1 stores m1 in the parent, reaches the child and throws "This method should not be invoke before bind." The parent's modelBound stays false and its hooks never see m1. With the new lines the child is passed over, the three hooks run with m1 and modelBound becomes true. When the stub is inflated through the new method, the child is attached, then bound to m1, including its own onModelBound.

Skipping unattached children would be enough to stop the throw, but it would only turn a loud failure into a section that never comes alive. The lookup has to be repeated, and there are two moments for that. One is the parent's next bindModel, where a view may have appeared since the last attempt. The other is an explicit call, since a plain View gives this class no simple signal that some layout was inflated below it. I prefer an explicit call to a layout listener, which would run lookups on every layout pass and would need its own teardown.

Inflating a stub is the usual case, so I give it a method of its own. It finds the view, checks that it is a ViewStub, inflates it and lets the waiting children join. It returns a boolean because bind hooks run again on every rebind. Once a stub is inflated it is gone from the hierarchy, so a second call with the same id finds no stub and returns false. A hook can therefore call it on each bind without keeping a flag.

The id rule for such children needs spelling out. If a child is added with the stub's own id, the lookup finds the ViewStub itself and attaches the child to it, exactly as the present lookup does. That child would then hold a view that inflation removes. The child has to use an id from the stub's layout or the stub's inflated id, and the method comment says so. I do not special-case stubs inside attachChild, because that would change what an existing caller gets for such an id.

The natural place to inflate an optional section is a bind hook, and that exposes a second gap. modelBound is set only after onModelBound, onBind2 and onBind have run. During the first bind, a child that a hook adds or gives a view has therefore missed the loop at the top, and the modelBound test in addChild is still false. For example, if onBind calls addChild with id 0 while m1 is being bound for the first time, the child is attached to the root but not bound; only the next bindModel reaches it. The new lines bind it to m1 as soon as the hooks are done.

I close that gap after modelBound is set, by binding every child that is attached but not yet bound. Setting modelBound before the hooks would look simpler, but it would change what isModelBound answers inside them, and at least one timeline presenter in the program branches on that method. It would also let a late child run its bind hooks in the middle of the parent's own. A child that a hook has already bound by hand is bound by then, so it is not bound twice.

On a rebind the order matters. bindModel stores the new model first, then attaches the waiting children whose views now exist, then runs the one loop that binds. I keep the attaching step separate from the binding step for this reason: had I called the public catch-up method there, a newly found child would be bound once by it and again by the loop, and grandchildren could briefly receive their parent's old model.

The explicit catch-up has to go down the tree as well. Inflating a layout at the top may supply views for a grandchild whose own parent is attached already. So after handling its own children, a presenter asks each attached child to do the same, and each level binds with its own model and context. It does not go upwards or sideways: a stub inflated from one child's presenter helps that presenter's subtree only, and a sibling waiting for the same layout needs the call on the shared parent.

There is a real trade-off in giving up the exception. Today a mistyped id makes itself known on the first bind; afterwards the child would simply wait for ever. That is why I add a query that tells whether anything in the tree is still waiting, so a screen or a test can assert that nothing is left over once all layouts are in place. Calling bindModel directly on a presenter that was never attached still throws the same exception with the same text, since that remains a mistake of the caller.

The end of life needs some care. addChild already ignores new children after destroy, so the catch-up does nothing then and the query answers false. If a hook destroys the presenter while it is binding, the closing step must not hand a cleared model to the children, so it checks destroyed before it loops. A child that was itself destroyed without ever getting a view no longer counts as waiting and is not attached by a later lookup.

For trees whose views are all present from the start, nothing should move. The repeated lookup finds no waiting child, the loop binds the same children in the same order with the same arguments, the hooks follow as before, and the closing step finds everyone bound. The login page, for one, adds its title child by id and needs no change. The signatures of addChild, attachChild and bindModel stay as they are, and the new names are probably free in the subclasses, which compilation will confirm.

Tests should pin down the waiting case first: a parent with a missing id binds without throwing, reports a waiting child, and after the stub is inflated the child has received one attach and one bind with the current model. Another should rebind with m2 after the view appeared without any announcement and expect exactly one bind, with m2. A third should add a child from onBind during the first bind and find it bound when bindModel returns. The last ones cover a grandchild's view, a second inflate call returning false, and a catch-up after destroy that attaches nothing.

@@ -3,13 +3,17 @@
  * through attachView once, then bindModel any number of times, then destroy once; every step
  * handles the children first and then calls the subclass hooks. A child added with addChild
  * catches up at once if the parent has already attached or bound, and is attached to the view
- * found under the parent's root by its id, or to the root itself for id 0.
+ * found under the parent's root by its id, or to the root itself for id 0. A child whose view is
+ * not there yet waits: binds leave it out, and it is attached and bound to the current model once
+ * the view exists and the parent is bound again, or attachPendingChildren or inflateChildStub is
+ * called.
  */
 package app.core.presenter;
 
 import android.content.Context;
 import android.util.Pair;
 import android.view.View;
+import android.view.ViewStub;
 
 import androidx.annotation.NonNull;
 
@@ -35,15 +39,17 @@
         if (destroyed) return this;
         children.add(new Pair<>(p, viewId));
         if (attached) attachChild(viewId, p);
-        if (modelBound) p.bindModel(model, context);
+        // A child still waiting for its view is bound when it gets one. A child added by a hook of
+        // the first bind is bound by bindModel as soon as the hooks are done.
+        if (modelBound && p.isAttached()) p.bindModel(model, context);
         return this;
     }
 
     public final void attachChild(int childViewId, @NonNull Presenter2<MODEL, CONTEXT> child) {
         if (rootView == null) return;
         View childView = childViewId != 0 ? findChildView(childViewId) : rootView;
-        // If the id is not found the child stays unattached, and a later bindModel on it throws,
-        // so the id must exist under the root before the parent is bound.
+        // If the id is not found the child stays unattached and waits; the lookup is repeated by
+        // the parent's next bindModel and by attachPendingChildren.
         if (childView != null) child.attachView(childView);
     }
 
@@ -66,13 +72,20 @@
         if (!attached) throw new IllegalArgumentException("This method should not be invoke before bind.");
         this.model = m;
         this.context = context;
-        for (Pair<Presenter2<MODEL, CONTEXT>, Integer> child : children) child.first.bindModel(model, context);
+        // A view that was missing so far may exist by now, so waiting children are looked up again
+        // before the model is handed down; those still without a view are left out.
+        if (!destroyed) attachWaitingChildren();
+        for (Pair<Presenter2<MODEL, CONTEXT>, Integer> child : children) {
+            if (child.first.isAttached()) child.first.bindModel(model, context);
+        }
         // onModelBound fires only on the first bind because modelBound is set after all hooks run;
         // a rebind calls just onBind2 and onBind.
         if (!modelBound) onModelBound(m, context); // 首次绑定
         onBind2(m, context);
         onBind(m, context);
         modelBound = true;
+        // Children that a hook of the first bind added or gave a view have missed the loop above.
+        bindMissedChildren();
     }
 
     // endregion
@@ -102,6 +115,77 @@
 
     // endregion
 
+    // region PENDING CHILDREN API
+
+    /**
+     * Looks up the views of all children in this tree that have none yet. A child whose view is
+     * found is attached and, if its parent is bound, bound to the parent's model and context.
+     * Call it after views were added under the root. Does nothing before attachView or after
+     * destroy.
+     */
+    public final void attachPendingChildren() {
+        if (!attached || destroyed) return;
+        attachWaitingChildren();
+        bindMissedChildren();
+        // The new views may also belong to children further down.
+        for (Pair<Presenter2<MODEL, CONTEXT>, Integer> pair : children) {
+            Presenter2<MODEL, CONTEXT> child = pair.first;
+            if (child.isAttached()) child.attachPendingChildren();
+        }
+    }
+
+    /**
+     * Inflates the ViewStub with this id below the root, then attaches the children waiting for
+     * its views. Such children must be added with an id from the stub's layout or with its
+     * inflated id, not with the id of the stub itself.
+     *
+     * @return true if this call inflated the stub, false if there is no such stub (any more)
+     */
+    public final boolean inflateChildStub(int stubId) {
+        View stub = findChildView(stubId);
+        // An inflated stub has left the hierarchy, so calling this on every bind is fine.
+        if (!(stub instanceof ViewStub)) return false;
+        ((ViewStub) stub).inflate();
+        attachPendingChildren();
+        return true;
+    }
+
+    /**
+     * Whether any child in this tree still waits for its view. A child that never stops waiting
+     * probably has a wrong view id. Always false before attachView and after destroy.
+     */
+    public final boolean hasPendingChildren() {
+        if (!attached || destroyed) return false;
+        for (Pair<Presenter2<MODEL, CONTEXT>, Integer> pair : children) {
+            Presenter2<MODEL, CONTEXT> child = pair.first;
+            if (child.isWaitingForView() || child.hasPendingChildren()) return true;
+        }
+        return false;
+    }
+
+    private boolean isWaitingForView() {
+        return !attached && !destroyed;
+    }
+
+    private void attachWaitingChildren() {
+        for (Pair<Presenter2<MODEL, CONTEXT>, Integer> child : children) {
+            if (child.first.isWaitingForView()) attachChild(child.second, child.first);
+        }
+    }
+
+    private void bindMissedChildren() {
+        // A hook may have destroyed this presenter, which clears the model.
+        if (!modelBound || destroyed) return;
+        for (Pair<Presenter2<MODEL, CONTEXT>, Integer> pair : children) {
+            Presenter2<MODEL, CONTEXT> child = pair.first;
+            if (child.isAttached() && !child.isModelBound() && !child.isDestroyed()) {
+                child.bindModel(model, context);
+            }
+        }
+    }
+
+    // endregion
+
     // region DESTROY API
 
     public void onDestroy2() {
